When the device answers "show access-list" with a busy-session reply, the panel retries, but the retry builds on whatever the earlier attempt already parsed. Entries read before the busy line stay in the list, and the half-built entry is carried into the new parse. The same access lists then show up twice in the table. A retried reply also never gets the empty, redirect and error checks that the first reply gets. Busy replies should be retried before any parsing starts, so that a load parses exactly one complete, validated output or leaves the current results alone.

Today loadData runs the command once and returns if the output is null, empty or starts with "https://", or if checkOutput rejects it. Only after that does it clear the entries vector and parse line by line. The busy-session handling sits inside the parse loop. Whenever a line starts with "Another session ", the loop sleeps 3 seconds, runs the command again, swaps in a reader over the new output, and continues from that output's first line.

That restart is not a real restart. The entries vector keeps every entry committed during the abandoned pass, and newEntry still holds the entry that was being built when the busy line appeared. A header is a line matching any of ACCESS_LIST_MARKERS, and the first header of the new output commits that stale newEntry before starting a fresh one. The stale entry therefore lands in the list as well.

Here is a concrete case. The first reply is "access-list outside_in; 3 elements", then "access-list inside_in; 1 elements", then "Another session is busy". The retried reply holds the same two header lines with no busy line. The first pass commits outside_in and leaves inside_in pending. The restart then commits inside_in on the first header of the new output, commits outside_in on the second header, and commits the final inside_in after the loop. The entries end up as outside_in, inside_in, outside_in, inside_in: four rows where the device has two access lists. The hit counts are not summed across the duplicates, so each pair simply shows the same data twice.

The damage reaches the table even before the parse ends. While fewer than 30 entries exist, fireUpdate runs on every line, and refreshView inserts every entry past the table's current row count. Rows from the abandoned pass are therefore already on screen when the busy line arrives. Clearing entries at the restart would not fix this. The table would keep its old rows, and because refreshView starts at getRowCount, new entries at lower indexes would never be inserted.

The retried output is also never validated. If the executor returns null on the retry, new StringReader(null) throws. The outer catch prints the stack trace, the parse stops, and the pending entry is still committed. A retried reply that is empty, starts with "https://", or would fail checkOutput is parsed as if it were good data. Only the first reply ever passes through those checks.

The simplest correct shape is to keep busy replies out of the parser altogether. Before anything is cleared, loadData gets its output from a helper that runs the command, validates the result with the same three conditions as today plus checkOutput, and scans it for a line starting with "Another session ". If it finds one, it waits 3 seconds and runs the command again. Only an output that is valid and free of busy lines is returned. loadData then shows status 3, clears entries, and parses that single output in one pass. The busy branch inside the loop disappears, and so does the count variable in loadData.

I considered keeping the check inside the loop and resetting state on restart: clearing entries, nulling newEntry, and validating the new output. That would still leave the rows already pushed to the table by fireUpdate. It would also need refreshView to learn how to shrink the table, and I would rather not depend on table-model calls this panel does not use today. Deciding before the parse starts avoids the problem entirely, because no partial state exists yet.

The retry count must match today's behaviour. Currently the first three busy replies each trigger a retry and raise count to 1, 2 and 3, and the fourth busy reply, seen with count at 3, shows the dialog "… is temporarily unable to contact the firewall." with type 3. The helper keeps the same counter and the same count >= 3 test before showing the dialog, so there are still at most three retries and the dialog text and type are unchanged. The 3000 ms sleep stays as well.

There are three differences a caller could notice, and all are intended. First, a retried output that fails validation now stops the load quietly, exactly as a bad first output does, instead of being parsed or throwing inside the parse. Second, when the device stays busy and the dialog appears, loadData returns before clearing entries. The previous results stay in place rather than being replaced by an empty or partial list, and status 3 is not shown for a load that never parsed anything. Third, cancellation is checked before each retry. Today a load cancelled before a busy line stops at the loop's isCancelled test without executing the command again, but only after entries were cleared. The helper returns before anything is cleared, which fits the intent of cancelling.

The busy scan reads the output with its own BufferedReader over a StringReader and closes it in a finally block, the same way loadData closes its reader. It only tests line.startsWith("Another session "), the same condition used today, so which lines count as busy replies does not change. A busy line anywhere in the output, not only the first line, still triggers a retry of the whole command, which matches today's rule of restarting on any such line.

The validation helper simply groups the existing condition and the checkOutput call, so the first reply is judged exactly as before. It declares throws Exception because it is reached from loadData, which already declares that, and checkOutput was already called from there.

Some comments have to change. The class header should say that busy replies are retried before parsing. The comment saying entries are cleared only after the output passed "both checks above" needs rewording, because those checks now live in the helper and the busy scan is added to them. The long comment on the busy branch goes away with the branch. Comments about fireUpdate, header parsing, hit counts and the final commit stay true, because that code is unchanged.

A test should feed the panel an executor that returns the two-header reply with a trailing busy line and then the clean two-header reply. It should assert that entries holds exactly outside_in and inside_in, with values "3" and "1". A second case should return a busy reply four times and assert that the dialog path is taken, that execute ran four times, and that entries still holds what an earlier successful load left. A third case should return null on the retry and assert that loadData returns without throwing and without touching entries.

For the clean case nothing changes. A single "access-list outside_in; 3 elements" reply passes validation and contains no busy line, so it is returned on the first try and parsed into one entry named outside_in with value "3" and hit count 0, exactly as today.

@@ -2,6 +2,7 @@
  * Runs "show access-list" on the device, parses the text output into ConfigEntry rows, and shows
  * them in a three-column table above a text area that holds the full text of the selected row.
  * loadData rebuilds the entries vector from the command output and calls fireUpdate as it goes.
+ * Busy-session replies are retried before parsing starts, so one load parses one complete output.
  * refreshView appends only the entries past the table's current row count, so repeated calls
  * during one load add rows without repeating earlier ones. reload clears the detail text before
  * the base class reloads. Selection changes call showSelectedDetails, which copies the selected
@@ -70,15 +71,12 @@
 	public void loadData(Object obj) throws Exception {
 		String cmd = (String)obj;
 		CommandExecutor executor = AsdmMainWindow.getCliRunner();
-        String output = executor.execute(cmd);
-        int count = 0;
-        if(output == null || output.length() <= 0 || output.startsWith("https://"))
-            return;
-        boolean ok = checkOutput(cmd, output);
-        if(!ok)
+        String output = executeUntilNotBusy(executor, cmd);
+        if(output == null)
             return;
         StatusPanel.showStatus(3);
-        // Entries are cleared only after the output has passed both checks above.
+        // Entries are cleared only after the output has passed every check and holds no
+        // busy-session reply, so a retry never mixes entries from two outputs.
         entries.removeAllElements();
         BufferedReader in = null;
         ConfigEntry newEntry = null;
@@ -94,21 +92,6 @@
                 // while there are exactly 60 entries.
                 if(entries.size() % 30 == 0 || entries.size() < 30)
                     fireUpdate();
-                // A busy-session reply makes the loader wait 3 seconds, run the command again and
-                // restart the parse from the first line of the new output. The fourth such reply
-                // shows a dialog and returns without adding the pending entry.
-                if(line.startsWith("Another session ")) {
-                    if(count >= 3) {
-                        MessageDialogs.showMessage(Log.getDialogParent(), (new StringBuilder()).append(AsdmDeviceUtils.getProductName()).append(" is temporarily unable to contact the firewall.").toString(), 3);
-                        return;
-                    }
-                    Thread.sleep(3000L);
-                    count++;
-                    output = executor.execute(cmd);
-                    in = new BufferedReader(new StringReader(output));
-                    line = in.readLine();
-                    continue;
-                }
                 if(line.length() <= 0) {
                     line = in.readLine();
                     continue;
@@ -180,6 +163,61 @@
             entries.add(newEntry);
 	}
 
+	/**
+	 * Runs the command until its output holds no busy-session reply. Every output, retried or
+	 * not, must pass isUsableOutput. A busy reply makes the loader wait 3 seconds and run the
+	 * command again; the fourth busy reply shows a dialog. Returns null whenever the output must
+	 * not be parsed, including when the load is cancelled before a retry.
+	 */
+	private String executeUntilNotBusy(CommandExecutor executor, String cmd) throws Exception {
+        int count = 0;
+        String output = executor.execute(cmd);
+        do {
+            if(!isUsableOutput(cmd, output))
+                return null;
+            if(!containsBusyReply(output))
+                return output;
+            if(count >= 3) {
+                MessageDialogs.showMessage(Log.getDialogParent(), (new StringBuilder()).append(AsdmDeviceUtils.getProductName()).append(" is temporarily unable to contact the firewall.").toString(), 3);
+                return null;
+            }
+            if(isCancelled())
+                return null;
+            Thread.sleep(3000L);
+            count++;
+            output = executor.execute(cmd);
+        } while(true);
+	}
+
+	/**
+	 * An output is usable when it is non-empty, does not start with "https://" and passes
+	 * checkOutput.
+	 */
+	private boolean isUsableOutput(String cmd, String output) throws Exception {
+        if(output == null || output.length() <= 0 || output.startsWith("https://"))
+            return false;
+        return checkOutput(cmd, output);
+	}
+
+	/**
+	 * True if any line of the output starts with "Another session ".
+	 */
+	private static boolean containsBusyReply(String output) throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader(output));
+        try {
+            String line = in.readLine();
+            while(line != null) {
+                if(line.startsWith("Another session "))
+                    return true;
+                line = in.readLine();
+            }
+        }
+        finally {
+            in.close();
+        }
+        return false;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
         // Skips the intermediate events of a drag so the details update once, when the selection
